The package name and app version sent with every request depend on init having run in the current process. The version lives only in a static, so when Android kills the app and later recreates a screen from its intent, the RequestParams comes back but the version does not, and requests go out with an empty app_ver. An instance that never went through init sends no pkg either. Requests should carry both values in these cases whenever a context is available, and the version should be available again once the object is read back. Everything else sent must stay the same.

RequestParams gathers what identifies a request, and two of those values come from the host app itself: pkg and app_ver. Today init is the only place here that obtains them. It puts the package name in the packageName field and the version name in the static AppInfo.version. toMap then reads packageName from the instance and asks AppInfo.getVersion() for the version. So one half of the app's identity belongs to the object, and the other half belongs to the process.

That split matters because instances travel. The class is Serializable, and the offerwall activity takes its instance from an intent extra. When Android destroys the process in the background and later recreates the activity, the extra is deserialized and packageName returns with it. Statics start over, though, so AppInfo.version is null until somebody calls init again, and nothing in the act of reading the object back does that.

Take a host with package com.example.shop and version 2.4.1. After init, a request carries pkg as com.example.shop and app_ver as 2.4.1. Once the process has been killed and the activity recreated, the same object in toMap still gives com.example.shop, but app_ver is null, since getVersion presumably just returns the static. The server then gets a request from an app with no stated version, and nothing on the client signals it.

The second gap is simpler. An instance that has been constructed but never passed through init has a null packageName, and toMap puts that null straight into the map. The odd part is that toMap already receives a Context, which is all init needs, and the loaders pass one in when they build their parameters. The requirement to call init first is therefore a rule callers must remember although the method holds the means to satisfy it.

I let toMap complete the app identity before it writes pkg and app_ver. If packageName is null it is taken from the context, and if the shared version is null it is looked up through the package manager. For the uninitialised instance above, with no version shared yet, pkg becomes com.example.shop and app_ver becomes 2.4.1 where both are null now. If another instance has already shared the version, only the package name is filled in.

That alone would repair requests, but code that reads AppInfo between the activity coming back and the first request would still find null. So the instance also keeps the version in its own appVersion field, which travels in the serialized form beside packageName. A private readObject hands it back to AppInfo.version after the default fields are read, and only when the static is null. A process that already knows its version is left alone.

A carried version has one trap. An intent may be delivered again after the host app has been updated, and then the object could say 2.4.1 while 2.5.0 is installed. Trusting it permanently would trade a missing value for a wrong one. I therefore mark the restored value with a transient flag, versionCarried, and the first toMap with a context on that instance looks the version up again. With 2.5.0 installed, app_ver comes out as 2.5.0, and the carried 2.4.1 serves only until then.

I considered calling init from toMap every time, which is shorter. It would query the package manager for every request and overwrite the shared version each time, even when it is already good. Another option is to send appVersion directly instead of AppInfo.getVersion(). I avoid that because the getter is what feeds app_ver today, and any handling it does should keep applying. Filling the static beneath it leaves the value on the wire unchanged wherever it is already present.

Failure handling keeps its present shape. If the package lookup throws, the stack trace is printed and the earlier values remain, so AppInfo.version is not cleared by a failed attempt. What differs is that a later toMap tries again while the version is missing or only carried, where today a single failed init settles the matter. The cost is a repeated trace if the lookup keeps failing, and a repeated lookup for an app that declares no version name at all. Both seem acceptable for such rare cases.

The context argument of toMap goes from being ignored to being used, so a null there needs care. Today a null context yields a map without complaint, and I keep that: completion returns at once and the map holds whatever is already known. init itself still requires a real context, as it does now, since it calls getPackageName outside the try block.

Calling init early remains worthwhile, and the code that creates the instance and calls init right afterwards gets the same package name and the same shared version as before. The comments that say init must run before toMap stop being true, so the file header, the class description and the toMap description all need to say what now happens. The description of init should explain why an early call still helps.

Serialization deserves a check. Adding a String field changes the default serial version of the class, so a stream written by an earlier build would not be readable by a new one. Instances here go into intents, which is probably not long-term storage, but it has to be checked that nobody writes them to disk. The flag is transient, so it never travels and is decided afresh each time an object is read. Loaders may call toMap off the main thread, but two overlapping lookups would store the same installed version, so I add no locking.

A test should pin four situations with a fake package manager. An instance without init and with a null AppInfo.version gives both pkg and app_ver. An initialised instance, serialized and read back after the static is reset, restores AppInfo.version before any request. The same round trip with a newer version installed reports the newer one from toMap. Finally, a version already present in AppInfo survives both the read and a toMap call, and a null context throws nothing.

@@ -1,20 +1,26 @@
 /*
- * Carries identity fields that the host sets one by one, plus one OfferDisplay. init must run
- * before toMap, or pkg and app_ver stay null. It stores the package name and writes the version
- * into the static AppInfo.version, which every instance in the process shares. Instances go into
- * intents as Serializable extras, so every field, the display included, must stay serializable.
+ * Carries identity fields that the host sets one by one, plus one OfferDisplay. init stores the
+ * package name and the version; toMap looks up whichever is still missing, so a request does not
+ * depend on init having run in this process. The version is also written into the static
+ * AppInfo.version, which every instance in the process shares and which app_ver is read from.
+ * Instances go into intents as Serializable extras, so every field that is not transient, the
+ * display included, must stay serializable. Reading one back fills AppInfo.version again when a
+ * new process has lost it.
  */
 package com.eltetec.offerwall.model;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Who asks (app code, user id, device ids, battery state) and how the offerwall looks. toMap gives
- * the form fields every request starts from.
+ * the form fields every request starts from, and finds the package name and version by itself when
+ * init has not supplied them.
  */
 public class RequestParams implements Serializable {
     /**
@@ -23,6 +29,16 @@
     private final String appCode;
     private String userId;
     private String packageName;
+    /**
+     * The version this instance last read itself. It travels with the instance, which the static
+     * AppInfo.version does not.
+     */
+    private String appVersion;
+    /**
+     * True while AppInfo.version holds a value that came out of a serialized instance. The app may
+     * have been updated since, so the next toMap reads the version again.
+     */
+    private transient boolean versionCarried;
     private String deviceId;
     private String androidId;
     private String advertisingId;
@@ -36,14 +52,55 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads the package name and version of the host app. Still worth calling early, because code
+     * that reads AppInfo before the first request may find no version there otherwise.
+     */
     public void init(Context context) {
         packageName = context.getPackageName();
+        loadVersion(context);
+    }
+
+    /**
+     * Needs packageName. A version found here replaces the shared one.
+     */
+    private void loadVersion(Context context) {
         try {
-            // On failure AppInfo.version keeps its earlier value, which is null on a first run,
-            // and only the stack trace is printed.
-            AppInfo.version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            appVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            AppInfo.version = appVersion;
+            versionCarried = false;
         } catch (Exception e) {
+            // On failure both versions keep their earlier values, which are null on a first run,
+            // and only the stack trace is printed. A later toMap tries again if need be.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in what init has not supplied in this process. A version that is already shared and
+     * was not carried over is left as it is. Without a context nothing can be looked up.
+     */
+    private void completeAppIdentity(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (packageName == null) {
+            packageName = context.getPackageName();
+        }
+        if (AppInfo.version == null || versionCarried) {
+            loadVersion(context);
+        }
+    }
+
+    /**
+     * Called by Java serialization. Gives the version back to AppInfo when the process that read it
+     * is gone, and never replaces one that is already there.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (AppInfo.version == null && appVersion != null) {
+            AppInfo.version = appVersion;
+            versionCarried = true;
         }
     }
 
@@ -108,12 +165,14 @@
     }
 
     /**
-     * A new mutable map on each call; fields not known yet are null.
+     * A new mutable map on each call; fields not known yet are null. A missing package name or
+     * version is first looked up through the context, which may be null if both are known.
      */
     public Map<String, String> toMap(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put("app_code", appCode);
         map.put("user_id", userId);
+        completeAppIdentity(context);
         map.put("pkg", packageName);
         map.put("app_ver", AppInfo.getVersion());
         map.put("dev_id", deviceId);
